The title menu only responds to touch, so players with a keyboard, a D-pad or a remote cannot use it. Back works, but arrow and centre/enter keys do nothing. The button images already have a focused look.

The wanted behaviour is this. The arrow keys move a visible highlight between the buttons that are enabled on the current page, in screen order from top to bottom and then left to right, wrapping at the ends. Centre or enter activates the highlighted button exactly as a tap would. Touch must keep working as today. A key-driven highlight must never cause a tap to trigger the wrong button.

The title menu turns input into actions in two ways today. In the PTick phase a back key press either returns from the extra page to page 0 or ends the game. Anything else goes through keyAction, which only looks at touch status: a press focuses the enabled, visible button under it on the current page, a move keeps or drops that focus, and a tap returns the index of the focused button. Arrow and centre key codes reach tick but match nothing, so a player without a touch screen cannot get past the title. The bottom of tick clears only KEYCODE_BACK, so these codes are probably cleared somewhere in the surrounding activity instead.

Most of what keyboard navigation needs already exists. TMenu has a focus flag. Its render draws the right half of the image when focused. setFocused asks the canvas for a redraw only when focus changes. The tap branch of keyAction already treats "the focused button" as the chosen one. So the D-pad should move that same focus flag, and centre or enter should report the focused button, which reuses every case of the existing switch unchanged.

I considered two ways to track the position. TVIEW has a cursor field that start resets, so I could drive navigation from a cursor index. But touch never updates that field, and focus would then live in two places that can disagree. I keep focus on the buttons as the single truth. Each key press works out the current position by finding which selectable button is focused, so touch and keys share one state.

The order of movement matters. Array index order follows the Menu constants, not the layout loaded from XML, so Down could jump around the screen. I build the list of reachable buttons each time. A button is reachable when its entry is non-null and visible, its title menu flag is set, and checkButton passes for the current page. The list is ordered by y and then by x with a small insertion loop over getY and getX, so no new import is needed. Take example positions of start at (100,300), extra at (300,300), continue at (100,380) and config at (100,460). Page 0 then orders as start, extra, continue, config. Down with nothing focused lands on start. Up with nothing focused lands on config. Down from config wraps to start, and Up from start wraps to config. Today every one of those presses does nothing.

Moving focus unfocuses every other button, including ones on the hidden page, and then focuses the target. Centre or enter returns the focused reachable button and clears all focus, just as the tap branch clears focus after it reports. If nothing reachable is focused, it returns -1 and still clears focus. The new handler sets the key code to 0 for the keys it acts on, the same way tick already consumes back, so one press acts once. Other key codes are left alone and it returns -1, so back handling and touch are unaffected.

In PTick the new handler runs first and keyAction runs only when it returns -1. The switch then sees one index from either source. The comment above the switch, which says only a tap can choose something, has to be reworded.

There is one interaction I have to close off. The tap branch of keyAction loops over all enabled items and returns the last focused one, without checking the page. Suppose the D-pad focuses config (index 5) and the player then taps start (index 0). The press focuses start, but config stays focused, and the tap reports 5 because it comes later in the loop. In the press branch, any enabled item whose area does not contain the press point should therefore lose focus.

For pure touch this changes nothing. A press or move focuses a button only when the press point lies inside it, and a tap clears all focus. So the only buttons the new branch can unfocus are ones focused by keys. The call goes through setFocused, so it requests a redraw only when focus actually drops.

The same stale-focus risk appears when back takes page 1 back to page 0. A D-pad highlight on, say, the CG button would stay set while hidden. The next tap on page 0 could then report it through the page-blind tap loop. The back branch on page 1 therefore clears all focus along with its wipe. MenuExtra and MenuReturn need nothing extra, because whether they come from a tap or from enter, focus is already cleared before the page changes.

Some edge cases remain. A page with no reachable buttons makes the arrows a no-op that still consumes the key. A button whose flag is off or that lacks an image never enters the list, so the highlight never lands on something invisible. A button focused by a touch press that has not yet become a tap is treated as the current position, so Down from there moves on from that button, which feels natural. The class header comment describes tick as turning taps into menu actions, so it needs to mention keys too.

A test should pin down several things. It should check the screen ordering and wrap-around for the example layout above. It should check that enter on start leads to the same path as tapping start. It should check that enter with nothing focused does nothing. It should check that a tap on start after the D-pad focused config reports start. And it should check that pressing back from page 1 with a highlighted extra button leaves no focused button behind.

@@ -2,7 +2,8 @@
  * Runs the title screen. The constructor loads button images, positions, enable flags and sound
  * names from an XML resource, and start or restart picks the background and sounds and resets game
  * state. tick then runs a phase machine once per frame: it checks for missing download files and
- * fetches them, starts the title sound, then turns taps into menu actions or hands each frame to
+ * fetches them, starts the title sound, then turns taps, D-pad moves and centre or enter presses
+ * into menu actions or hands each frame to
  * the CG, BGM or memory screen until that screen's tick returns false. Buttons sit on two pages,
  * page 0 for the main menu and page 1 for extras, and checkButton picks the page for both render
  * and input.
@@ -100,6 +101,61 @@
 	private boolean checkButton(int index){
 		return (page==0?!(index==MenuCGMode||index==MenuBGMMode||index==MenuMemoryMode||index==MenuStart1||index==MenuReturn):(page!=1||!(index==MenuStart||index==MenuContinue||index==MenuConfig||index==MenuSite||index==MenuEnd||index==MenuExtra)));
 	}
+	/**
+	 * Buttons the D-pad can reach on the current page: present, visible and enabled, ordered top
+	 * to bottom and then left to right by their position.
+	 */
+	private List<Integer> selectableButtons(){
+		List<Integer> list=new ArrayList<Integer>();
+		for(int i=0;i<items.length;++i){
+			if(items[i]==null||!items[i].getVisible())continue;
+			if(!((Avg)context).globaldata.flags.getTitleMenuFlag(i)||!checkButton(i))continue;
+			int pos=0;
+			while(pos<list.size()){
+				TMenu other=items[list.get(pos)];
+				if(items[i].getY()<other.getY()||(items[i].getY()==other.getY()&&items[i].getX()<other.getX()))break;
+				++pos;
+			}
+			list.add(pos,i);
+		}
+		return list;
+	}
+	private void clearFocus(){
+		for(int i=0;i<items.length;++i){
+			if(items[i]!=null)items[i].setFocused(false);
+		}
+	}
+	/**
+	 * Down or right moves focus to the next reachable button and up or left to the previous one,
+	 * wrapping at the ends. Centre or enter returns the focused button and clears all focus, like a
+	 * tap. Returns -1 otherwise. Keys it acts on are consumed; other keys are left untouched.
+	 */
+	private int keyNavigate(TKey key){
+		int keyCode=key.getKeyCode();
+		boolean next=(keyCode==KeyEvent.KEYCODE_DPAD_DOWN||keyCode==KeyEvent.KEYCODE_DPAD_RIGHT);
+		boolean prev=(keyCode==KeyEvent.KEYCODE_DPAD_UP||keyCode==KeyEvent.KEYCODE_DPAD_LEFT);
+		boolean enter=(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER);
+		if(!next&&!prev&&!enter)return -1;
+		key.setKeyCode(0);
+		List<Integer> list=selectableButtons();
+		int current=-1;
+		for(int pos=0;pos<list.size();++pos){
+			if(items[list.get(pos)].getFocused()){current=pos;break;}
+		}
+		if(enter){
+			int retval=(current>=0?list.get(current):-1);
+			clearFocus();
+			return retval;
+		}
+		if(list.isEmpty())return -1;
+		int target=(current<0?(next?0:list.size()-1):(current+(next?1:list.size()-1))%list.size());
+		int targetIndex=list.get(target);
+		for(int i=0;i<items.length;++i){
+			if(items[i]!=null&&i!=targetIndex)items[i].setFocused(false);
+		}
+		items[targetIndex].setFocused(true);
+		return -1;
+	}
 
 	public void showGoodDialog(){
 
@@ -154,7 +210,10 @@
 					if(((Avg)context).globaldata.flags.getTitleMenuFlag(i)&&checkButton(i)){
 						items[i].setFocused(true);
 					}
-				} 
+				}else if(((Avg)context).globaldata.flags.getTitleMenuFlag(i)){
+					// Drops a D-pad focus elsewhere so the tap reports the pressed button.
+					items[i].setFocused(false);
+				}
 			}
 		}
 		if(status==TKey.S_SingleTap||status==TKey.S_DoubleTap||status==TKey.S_LongTap){	
@@ -367,14 +426,19 @@
 			if(key.getKeyCode()==KeyEvent.KEYCODE_BACK){
 				if(page==1){
 					page=0;
+					// A D-pad focus left on the extra page must not be reported by a later tap.
+					clearFocus();
 					((Avg)context).tcanvas.setWipe(1,null,0);
 				}else{
 					((Avg)context).avgFinish();
 				}
 			}else{
 
-				// -1 from keyAction matches no case, so nothing happens without a tap.
-				switch(keyAction(key)){
+				// D-pad keys are handled first, then touch; -1 from both matches no case, so
+				// nothing happens without a tap or a centre or enter press.
+				int action=keyNavigate(key);
+				if(action<0)action=keyAction(key);
+				switch(action){
 
 				case MenuStart:
 					Log.v("button","单击开始按钮");
